The main screen loses track of which habit list the user picked whenever it is recreated, for example after a rotation. It always comes back on today's habits, while the drawer may still mark "All". After recreation the drawer toggle icon can also show closed while the drawer is open. Separately, the first tap on "Today" after launch reloads a list that already shows today. The activity should come back on the list the user chose and keep the drawer's marked item, the list and the toggle icon in agreement. Re-picking the list already shown should not reload it.

Today onCreate builds everything from scratch on each call. setFragment creates a new HabitListFragment, calls setToday(true) and replaces the container with it. The two navigation ids are never assigned in onCreate, so they start at 0 on every creation. onDrawerClosed only acts when oldNavigationItemId differs from newNavigationItemId. It then switches the fragment with setToday and calls refresh.

This causes two visible problems. The first happens on a fresh start. The fragment already shows today's habits, but oldNavigationItemId is 0. When the user opens the drawer and taps Today, newNavigationItemId becomes R.id.navigation_today, which differs from 0. Closing the drawer then calls setToday(true) and refresh for a list that is already showing today. The field comment even describes this: the first pick of either item triggers a refresh "even when it is today". It is a redundant reload, not a crash, but it is wrong.

The second problem is recreation. Suppose the user picks All, and the list switches to all habits. Then they rotate the device. onCreate runs again, the ids fall back to 0, and setFragment builds a fragment with setToday(true). The list silently jumps back to today. The NavigationView probably saves and restores its own menu state, checked item included, so the drawer most likely still marks All while the list shows today. Nothing in the activity saves the list choice, and nothing restores it.

The toggle icon has a related flaw. mDrawerToggle.syncState() is called in onCreate, right after the toggle is built. The DrawerLayout restores its open or closed state later, in onRestoreInstanceState. So a drawer that comes back open after rotation is paired with an icon synced to the closed state. The usual place for syncState is onPostCreate, which runs after state restoration. I keep that call with the rest of this work because it is the same kind of fault: after recreation, the activity's view of the drawer disagrees with the drawer itself.

My plan is to make the applied list choice real state. I add a key, STATE_NAVIGATION_ITEM, and an onSaveInstanceState that stores newNavigationItemId under it. In onCreate I set both ids to R.id.navigation_today by default. I switch them to R.id.navigation_all only when the saved bundle holds exactly that id. setFragment then derives the fragment's mode from oldNavigationItemId, calling setToday(oldNavigationItemId != R.id.navigation_all), so fresh starts still get today's habits.

Which id to save needs care. newNavigationItemId is the user's latest pick. oldNavigationItemId is the last one applied to the fragment. They differ only in the short window after a tap, while the drawer is animating closed and onDrawerClosed has not yet run. If recreation lands in that window, saving oldNavigationItemId would drop the user's pick. The new activity would probably restore the drawer closed and never call onDrawerClosed. Saving newNavigationItemId avoids that, because the recreated fragment is built directly from it, so there is nothing left to apply. Outside that window the two ids are equal, and the choice makes no difference.

I normalise the restored value instead of trusting it blindly. Only R.id.navigation_all switches away from today, and any other value falls back to R.id.navigation_today. That keeps the ids to the two list items that onDrawerClosed understands. It also means a bundle without the key behaves like a fresh start. The ids are set before setTotalPercent, setTips, initNavigationDrawer and setFragment run, so everything later in onCreate sees them.

To make the drawer agree with the list from the start, initNavigationDrawer marks the matching item. It looks it up with navigationView.getMenu().findItem(oldNavigationItemId) and calls setChecked(true) when the item exists. I use the plain Menu and MenuItem calls here rather than a newer NavigationView helper, because those interfaces are already in use in this file. If the menu items are not checkable, setChecked does nothing harmful. After recreation the NavigationView's own restore probably sets the same item, so the two agree.

For the toggle, I remove syncState from onCreate and add an onPostCreate override that calls super and then mDrawerToggle.syncState(). The comment above setDrawerListener still holds: the activity remains the listener and forwards every callback to the toggle. I also add a short note in onCreate that syncing is deferred. onConfigurationChanged is only needed if the activity handles configuration changes itself, which it does not appear to do, so I leave it alone.

Here is a fresh start under the new code. Both ids are R.id.navigation_today and the fragment shows today. Tapping Today sets newNavigationItemId to the same value, so onDrawerClosed finds them equal and does nothing. Tapping All makes them differ, so onDrawerClosed calls setToday(false) and refresh and records the new id, exactly as before. Under the present lines, the Today tap would have gone from 0 to today's id and caused a refresh.

Now rotation after picking All under the new code. onSaveInstanceState writes R.id.navigation_all. onCreate reads it back and sets both ids to it. setFragment calls setToday(false), and the drawer marks All. Under the present lines, the same rotation yields ids of 0, a fragment with setToday(true), and a drawer that still marks All. Both of those are corrected.

Several comments have to change with the code. The field comment about the ids starting at 0 is now false, so I rewrite it to say both ids are initialised to the list the fragment is built with. The setFragment comment and the class header both say the fragment shows today's habits. I reword them to cover the restored choice.

The onDrawerClosed logic itself does not change. Its comments still hold: settings, help and about never set newNavigationItemId, and recording the applied id prevents repeated refreshes. Callers are unaffected. HomeActivity only starts the activity, and the tests drive onOptionsItemSelected, onDrawerOpened and onKeyDown, none of which change here.

A test should pin down several behaviours. Recreating the activity after picking All and closing the drawer should give a fragment in all-habits mode. A fresh activity should start in today mode. Picking Today first should not trigger a refresh. The saved bundle should carry the latest pick even if it is taken before the drawer close completes.

@@ -2,7 +2,8 @@
  * Hosts the habit list alongside a navigation drawer whose header shows an overall completion
  * percentage, a daily motto and a daily tip. onCreate wires the toolbar toggle, registers the
  * activity as the drawer listener and fills the header. It also starts a timer that alternates the
- * motto and tip through MyHandler, then attaches a HabitListFragment showing today's habits.
+ * motto and tip through MyHandler, then attaches a HabitListFragment showing today's habits, or
+ * the list view the user had chosen when the activity is being recreated.
  * Picking a list item in the drawer only records the choice in newNavigationItemId; onDrawerClosed
  * compares it with oldNavigationItemId and then switches and refreshes the fragment. Opening the
  * drawer re-reads the percentage and the tip.
@@ -56,9 +57,14 @@
     private TextView tipView;
     private TextView totalPercent;
     /**
-     * Both ids start at 0, so closing the drawer without picking an item leaves them equal and
-     * does nothing. The first pick of either list item differs from 0 and triggers a refresh, even
-     * when it is today.
+     * Key under which the chosen list view is kept when the activity is recreated.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+    /**
+     * Both ids are set in onCreate to the list view the fragment is built with: today's habits on
+     * a fresh start, or the saved choice after recreation. Closing the drawer without picking an
+     * item leaves them equal and does nothing, and re-picking the list already shown does not
+     * refresh it either.
      */
     private int oldNavigationItemId;
     private int newNavigationItemId;
@@ -86,10 +92,21 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerToggle.syncState();
+        // syncState is left to onPostCreate, after the drawer has restored its open or closed state.
         // The activity, not the toggle, is the registered listener, so every drawer callback below
         // forwards to mDrawerToggle to keep its icon in step with the drawer.
         mDrawerLayout.setDrawerListener(this);
+
+        // A recreated activity comes back to the list view the user had chosen rather than to
+        // today's habits, so the fragment and the drawer built below agree with it. Anything but
+        // the all item falls back to today.
+        int navigationItemId = R.id.navigation_today;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NAVIGATION_ITEM) == R.id.navigation_all) {
+            navigationItemId = R.id.navigation_all;
+        }
+        oldNavigationItemId = navigationItemId;
+        newNavigationItemId = navigationItemId;
 
         // habitListFragment stays null until setFragment runs, and onDrawerClosed dereferences it.
         setTotalPercent();
@@ -97,6 +114,14 @@
         startTipSwitch();
         initNavigationDrawer();
         setFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer that comes back open after recreation
+        // gets the matching toggle icon instead of the closed one.
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -130,6 +155,14 @@
         // the database is then closed through DBManager.
         timer.cancel();
         DBManager.closeDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest pick is kept even if the drawer has not finished closing yet: the recreated
+        // fragment is built straight from it, so no onDrawerClosed is needed to apply it.
+        outState.putInt(STATE_NAVIGATION_ITEM, newNavigationItemId);
     }
 
     private void closeNavigationDrawer() {
@@ -321,6 +354,12 @@
                 return handled;
             }
         });
+        // Mark the list view the fragment is built with, so the drawer and the list agree from the
+        // start and after recreation.
+        MenuItem checkedItem = navigationView.getMenu().findItem(oldNavigationItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         // The header background comes from the same pref_wallpaper key that SetWallpaperActivity
         // writes, defaulting to wallpaper1; this class reads it only here, during onCreate.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -330,9 +369,10 @@
     }
 
     private void setFragment() {
-        // The fragment starts on today's habits, matching the default the drawer assumes.
+        // The fragment starts on the list view recorded in oldNavigationItemId: today's habits on a
+        // fresh start, or the restored choice after recreation.
         habitListFragment = new HabitListFragment();
-        habitListFragment.setToday(true);
+        habitListFragment.setToday(oldNavigationItemId != R.id.navigation_all);
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, habitListFragment)
                 .commit();
